The spot tickets list loses its place when a request fails. If loading another page fails, the next pull skips that page for good. If a refresh fails while several pages are shown, the next pull appends page two a second time. A late answer to a load-more can also replace the whole list after a refresh. Each answer should be treated as the page it was requested for, failures should leave list and position untouched, and answers overtaken by a refresh should be ignored. Pulling for more while the first page is still being fetched should just end without a request.

The screen keeps a single number, page, and uses it for two different things. It says which page to ask for next, and when an answer arrives it also decides whether that answer replaces the list or extends it. Both gestures change the number before anything is sent: onRefresh sets it to 1 and onLoadMore increments it. From that moment the field describes what I hope to have, not what dataList holds.

The first consequence shows up on a failed load-more. Suppose pages 1 and 2 are in the list and page is 2. The user pulls, page becomes 3, the request goes out and fails. onFailed ends both indicators and does nothing to page, so it remains 3. The next pull increments to 4 and appends page 4 straight after page 2. The items of page 3 are missing, and nothing on the screen says so; only a successful refresh followed by paging again brings them back.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 shown, onRefresh sets page to 1 and the request fails. The list is untouched, since clearing happens only in onSuccess, but the field now claims that only one page is there. The next pull asks for page 2 and adds it below page 3, so its items appear twice. A failed first load has its own variant: page is still 1 and the list is empty, so pulling for more asks for page 2 and shows it as though it were the start.

The third weakness is timing. onSuccess compares the field as it stands when the answer arrives, not as it stood when the request left. If a load-more for page 2 is outstanding and a refresh sets page back to 1, the answer for page 2 meets page == 1, clears the list and is displayed as the first page. Should the answer to the refresh come first and the other one second, the list ends up holding page 2 alone. How often the refresh layout lets the two overlap probably depends on its gesture states, but the callback should not lean on that.

The cause behind all of this is that the position moves on intent rather than on result. So I want the field to mean the last page whose items are actually in dataList, starting at 0, and to move only where the list itself changes. I call it loadedPage, because leaving the name page on a value with a new meaning would invite the old reading. The field is private, so the rename stays within the class.

The page being asked for then becomes a parameter of the request. requestPage takes requestedPage, sends it under the same "page" key in the same string form, and the callback captures it. Whether an answer replaces or appends is decided from that captured value, which no later gesture can alter. The server sees the same parameters as before; only the number chosen after a failure or an empty page differs.

A smaller remedy would be to decrement page in onFailed. That repairs the plain load-more failure, but it is wrong for a refresh, where the earlier value has already been overwritten by 1 and would have to be remembered somewhere. It would also do harm when a refresh has happened in between, because the decrement would then apply to a number that belongs to a different request. Rolling back needs as much bookkeeping as recording success does, and it is easier to get wrong.

Capturing the page alone does not settle the overlap. An answer for page 2 that was requested before a refresh would still be appended to whatever the refresh produced. I therefore count first-page requests in listVersion, let each request remember the count it was sent under, and ignore an answer whose count is no longer current. Dropping such an answer loses nothing, because loadedPage has not moved on its account and the same page can be asked for again. Cancelling the older call would be the other route, but the post call here hands back nothing that this class keeps, so I prefer a check that rests only on its own state.

The indicators need care once answers can be dropped. A dropped answer does not end a spinner itself, so something else has to. That is the refresh which overtook it: a first page that arrives ends both the refresh and the load-more indicator, and a current failure ends both with the failure flag, as today. Both callbacks still call hideDialog before the version check, so the comment in initActivity that every response hides the dialog stays true. A superseded failure also still goes through super.onFailed with its message.

The reverse overlap, a pull for more while a first page is outstanding, is better refused than sorted out afterwards. The list is about to be replaced, so any page computed from the current position would be wrong once the new list is in. With firstPageLoading set, loadNextPage ends the footer at once and sends nothing. The flag is cleared in both the success and failure paths of the current first-page request. This relies on the callback always reaching one of the two, which the dialog and the indicators already rely on; whether the base callback has any further exit still has to be checked.

If no page has ever arrived, loadNextPage goes through loadFirstPage instead of asking for page 2. Its answer ends both indicators, so the footer that the user pulled stops as well. An empty first page still counts as having arrived: loadedPage becomes 1 and the next pull asks for page 2, exactly as now.

An empty later page keeps its present treatment, finishLoadMoreWithNoMoreData followed by setNoMoreData(false), so the user can pull again. What differs is the number. Today, with page 3 as the last one that has items, repeated pulls ask for 4, then 5, then 6. With the position moving only on items, each pull asks for 4 again, and spots that turn up there later are found instead of being stepped over.

Replaying the earlier cases under the new rules: with loadedPage at 2, a failed request for page 3 leaves it at 2, and the next pull asks for 3. With loadedPage at 3, a failed refresh leaves it at 3, and the next pull asks for 4 with no repeated items. With page 2 outstanding under version 1, a refresh raises listVersion to 2, so the late answer is ignored whether it comes before or after the new first page. On the plain path the requests remain 1, 2, 3 and the list grows as it does today.

Tests should drive the callback by hand and look at the page sent and the contents of dataList. I would pin a failed load-more followed by a retry, a failed refresh followed by a load-more, a load-more after a failed first load, an answer arriving after a refresh in both orders, and two pulls past the end that ask for the same page. One more should confirm that pulling for more during a first-page request sends nothing and ends the footer. The home fragments start this activity with a plain Intent and no extras, so opening the screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists scenic spots near the coordinates held in Constants, paged through a pull-to-refresh
- * layout. Refreshing resets page to 1 and replaces the list, and loading more increments page and
- * appends. One getData serves both cases and tells them apart by page. Tapping an item opens
+ * layout. Refreshing asks for the first page and replaces the list once it arrives; loading more
+ * asks for the page after the last one shown and appends it. The paging position moves only when
+ * items arrive, so a failed request leaves list and position as they were. Tapping an item opens
  * either the native details screen or an H5 page, depending on the item's type.
  */
 package cn.com.lanvedex.activity;
@@ -37,14 +38,24 @@
 
 public class SpotTicketsActivity extends BaseActivity<ActivitySpotTicketsBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     private SpotTicketsAdapter adapter;
     private List<SpotTicketsBean> dataList = new ArrayList<>();
     private RecyclerViewSkeletonScreen mRecyclerViewSkeletonScreen;
     /**
-     * One-based page number sent with each request; refresh resets it and load-more increments it
-     * before calling getData.
-     */
-    private int page = 1;
+     * One-based number of the last page put into dataList, or 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the first-page requests. An answer to a request sent under an earlier count has been
+     * overtaken by a refresh and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the newest first-page request is unanswered; no further page is requested then.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected ActivitySpotTicketsBinding getViewBinding() {
@@ -57,7 +68,7 @@
         // layout's own indicators, and every response calls hideDialog.
         showDialog();
         initAdapter();
-        getData();
+        loadFirstPage();
         setOnClick();
     }
 
@@ -78,41 +89,64 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Starts the list afresh; the items shown now stay until the first page arrives.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        firstPageLoading = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page if none has arrived yet.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // The list is about to be replaced, so its current position is of no use.
+            mViewBind.pullSpot.finishLoadMore(false);
+            return;
+        }
+        if (loadedPage < FIRST_PAGE) {
+            loadFirstPage();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestVersion = listVersion;
         HashMap stringMap = new HashMap<>();
         stringMap.put("access_token", ShareUtils.getClientToken(mContext));
         // Location comes from the shared Constants fields, not from a lookup on this screen.
         stringMap.put("longitude", Constants.Longitude);
         stringMap.put("latitude", Constants.Latitude);
-        stringMap.put("page", "" + page);
+        stringMap.put("page", "" + requestedPage);
         HttpHelper.ob().post(SrvUrl.TEMPLE_SCENIC_NEW, stringMap, new MyListHttpCallback<SpotTicketsBean>() {
             @Override
             public void onSuccess(List<SpotTicketsBean> bean) {
                 hideDialog();
-                // Page 1, whether the first load or a refresh, ends both indicators and clears the
-                // list before adding, so a refresh replaces the content.
-                if (page == 1) {
-                    mViewBind.pullSpot.finishRefresh();
-                    mViewBind.pullSpot.finishLoadMore();
-                    dataList.clear();
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(bean);
                 } else {
-                    //检查加载
-                    if (bean.size() > 0) {
-                        mViewBind.pullSpot.finishLoadMore(true);
-                    } else {
-                        mViewBind.pullSpot.finishLoadMoreWithNoMoreData();
-                        mViewBind.pullSpot.setNoMoreData(false);
-                        return;
-                    }
-                }
-                dataList.addAll(bean);
-                adapter.notifyDataSetChanged();
+                    appendPage(bean, requestedPage);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
                 hideDialog();
+                // The refresh that overtook an outdated request ends the indicators itself.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    firstPageLoading = false;
+                }
                 // On failure, both indicators are ended with the failure flag, so whichever
                 // gesture is in progress stops spinning.
                 mViewBind.pullSpot.finishRefresh(false);
@@ -121,6 +155,36 @@
         });
     }
 
+    /**
+     * Replaces the content, for the first load and for a refresh alike. Both indicators are ended,
+     * which also covers a load-more that the refresh has overtaken.
+     */
+    private void showFirstPage(List<SpotTicketsBean> spots) {
+        firstPageLoading = false;
+        mViewBind.pullSpot.finishRefresh();
+        mViewBind.pullSpot.finishLoadMore();
+        dataList.clear();
+        dataList.addAll(spots);
+        loadedPage = FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page. An empty one leaves the position alone, so the next pull asks again.
+     */
+    private void appendPage(List<SpotTicketsBean> spots, int arrivedPage) {
+        //检查加载
+        if (spots.size() > 0) {
+            mViewBind.pullSpot.finishLoadMore(true);
+            dataList.addAll(spots);
+            loadedPage = arrivedPage;
+            adapter.notifyDataSetChanged();
+        } else {
+            mViewBind.pullSpot.finishLoadMoreWithNoMoreData();
+            mViewBind.pullSpot.setNoMoreData(false);
+        }
+    }
+
     private void initAdapter() {
         adapter = new SpotTicketsAdapter(mContext, dataList);
         mViewBind.rvSpot.setLayoutManager(new LinearLayoutManager(mContext));
@@ -132,8 +196,7 @@
         mViewBind.pullSpot.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -141,8 +204,7 @@
         mViewBind.pullSpot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
 
